The helpers that copy a sampled mob pose onto model parts repeat the same plumbing in several places. The y-negated translation from the nine-float array is written out in four spots and weighted rotation in two. Name lookup is kept in two separate weak caches over the same root parts, and the second one builds a fresh lookup of the whole tree for every name it has not seen yet. I want each convention to live in one place and a single shared lookup per root, with every pose applied exactly as it is today.

Every consumer of a sampled pose reads the same nine-float layout: rotation in 0–2, position in 3–5, scale in 6–8, with the y position negated wherever it moves a part, because model part Y points down. That convention is spelled out by hand again and again. set writes x, y and z from the rest position with the y flip. applyNamed writes the same three lines again. add writes weighted x, y and z offsets with the flip. The head branch of applyDragon writes unweighted offsets with the flip a fourth time. Rotation has the same problem on a smaller scale: add adds weighted rotations, and applyRigKeeping adds its saved offsets back to xRot, yRot and zRot in three more hand-written lines.

Name lookup is duplicated more seriously. applyNamed keeps NAMED_PARTS, a weak map from root part to the function returned by createPartLookup, built once per root. part keeps BOSS_PARTS, a second weak map from root to a per-name HashMap. On a miss it calls root.createPartLookup().apply(name), which builds a brand-new lookup for that one name and throws it away. createPartLookup probably walks the whole part tree each time. On the first dragon frame, applyDragon asks for neck0 through neck4, head, and whatever other dragon bones the pose carries, so the tree is walked once per distinct name. applyRigKeeping uses both caches for the same guardian root, because it calls part and then applyNamed, so one root ends up with two entries holding overlapping information.

To get one lookup, I move the synchronized computeIfAbsent out of applyNamed into a small private helper that returns the cached function for a root. applyNamed calls it, and part becomes a one-line call to it followed by apply(name). BOSS_PARTS and its containsKey dance go away. The per-name null caching in the old part existed only to avoid rebuilding the lookup on repeated misses. Once the lookup function is built once per root, a miss is probably just a map get that returns null, so nothing needs caching on top. The NAMED_PARTS comment now refers to a synchronized block inside applyNamed that no longer exists there, so I rewrite it to say that the map is shared by every by-name helper and that access goes through the new helper.

I considered keeping BOSS_PARTS and having it delegate to NAMED_PARTS. That would keep two maps and two locks to express one thing. I also considered the opposite: routing applyNamed through part. That would add a per-name HashMap layer in front of a lookup that is already a map. A single cache of lookup functions is the simpler of the shapes the code already contains.

Thread safety stays where it was. The old applyNamed already called the cached function outside the lock. The old part synchronized on its per-root HashMap because it mutated that map. The new part only reads through the function, the same way applyNamed always has. The function is probably backed by a map that is never written after construction, so reading it outside the lock is as safe for part as it already is for applyNamed.

For the transforms I add three small helpers. placeFromRest sets x, y and z to the rest position plus entries 3–5, negating y. It takes the rest pose from the part itself, so both set and applyNamed can call it without changing which rest values they use. rotate adds weighted entries 0–2 to the rotation. translate adds weighted entries 3–5 to the position with the y flip. rotate and translate both skip a null part, matching the null check add had. add becomes rotate followed by translate. Rotation and position touch disjoint fields, so splitting one method into two calls does not change the result.

With those helpers, the dragon head branch collapses to translate on part(root, "head") with weight 1.0. The old code added t[3], subtracted t[4] and added t[5] without a weight. Multiplying a float by 1.0F is exact, so the result is bit-for-bit the same. Suppose the neck entry carries position (1, 2, 3) and the head currently sits at (0, 4, 0). Before, the head lands at (1, 2, 3): 0 + 1, 4 − 2, 0 + 3. After, translate computes 0 + 1×1, 4 − 2×1 and 0 + 3×1, which is again (1, 2, 3). A missing head part was skipped by the explicit null check and is now skipped by translate's null check.

applyRigKeeping gets two simplifications. Its saved offsets are three-element arrays in xyz rotation order, which is exactly the slice rotate reads. So the restore loop becomes a single rotate(p, keep[i], 1.0F), guarded by the same p and keep[i] null conditions as before, now written as a positive test instead of a continue. The capture side calls getInitialPose three times in one expression. I pull that into rotationOffset, which reads the rest pose once and returns the three differences. Take the head example from the method's own comment: yRot 0.3 over rest 0, with a pose value of 0.2. rotationOffset gives 0.3 for y. applyNamed sets yRot to 0 + 0.2. rotate then adds 0.3 × 1.0 and ends at 0.5, the same as the old += keep[i][1].

set keeps absolute rotations. Only its three position lines, and the comment about Y being down, move into placeFromRest, where that comment now lives on the helper. The local rest variable in set existed only for those lines, so it goes too. applyNamed keeps its rest-relative rotations and scale lines, which still use its own rest local, and delegates position. I deliberately do not push rotation or scale into helpers for set and applyNamed. Their rotation rules differ, absolute in one and rest-relative in the other, and the comment in applyNamed that contrasts them stays accurate only if both stay visible at the call site.

Nothing a caller uses changes. start, tick, clear, controller, sample, apply, applyNamed, applyRig, applyRigKeeping, applyGuardianSpikes and applyDragon keep their signatures and results. The mixins call sample, applyRig, applyRigKeeping, applyGuardianSpikes and applyDragon, and they keep getting the same poses on the same parts. The new helpers are all private. The HashMap import is still needed for ACTIVE, and WeakHashMap for NAMED_PARTS, so the import list stays as it is.

One subtle point is that the order of evaluation inside applyDragon is unchanged. Each bone is still processed in the pose map's iteration order, and every write is still a += or -= on the current value. Cases where the neck and head entries both touch the head therefore accumulate exactly as before. The head first receives the neck's translation, then its own entry's rotation and translation through the default branch, or the other way round, depending on the map order, just as today.

A test should pin the arithmetic on a small hand-built ModelPart tree. Given a pose with a known array, set must produce the absolute rotation and the rest-plus-offset position with y negated. applyNamed must produce rest-plus-offset rotation, the same position, and rest-times-scale. applyDragon on a tree with neck0…neck4 must give neck i the weighted share (i + 1) / 6 and give the head only the neck's translation. applyRigKeeping must reproduce the 0.5 head example.

For lookup, a test should check that part returns the same instance applyNamed writes to. It should also check that part returns null for a name absent from the tree, both on the first call and on repeated calls. Finally, two different roots must not share entries, which the weak map keyed by root guarantees as long as the test holds both roots.

@@ -65,8 +65,9 @@
     /** entityId → Playing. Removed when the window ends, the entity is gone, or on disconnect. */
     private static final Map<Integer, Playing> ACTIVE = new HashMap<>();
     /**
-     * Weak keys let a root part that is no longer referenced elsewhere drop out of the cache;
-     * access goes through synchronized blocks because WeakHashMap has no locking of its own.
+     * Name lookups per root part, shared by every helper that finds parts by name. Weak keys let
+     * a root part that is no longer referenced elsewhere drop out of the cache; access goes
+     * through lookup, which synchronizes because WeakHashMap has no locking of its own.
      */
     private static final Map<ModelPart, Function<String, ModelPart>> NAMED_PARTS = new WeakHashMap<>();
 
@@ -178,23 +179,15 @@
     private static void set(Map<String, float[]> pose, String bone, ModelPart part) {
         float[] t = pose.get(bone);
         if (t == null) return;
-        PartPose rest = part.getInitialPose();
         part.xRot = t[0];
         part.yRot = t[1];
         part.zRot = t[2];
-        part.x = rest.x() + t[3];
-        // Model part Y is down; the JSON position is up. Negate.
-        part.y = rest.y() - t[4];
-        part.z = rest.z() + t[5];
+        placeFromRest(part, t);
     }
 
     /** Apply the sampled pose by name lookup from the model's root, relative to the rest pose. */
     public static void applyNamed(Map<String, float[]> pose, ModelPart root, boolean humanoid) {
-        Function<String, ModelPart> parts;
-        synchronized (NAMED_PARTS) {
-            // The name lookup is built once per root and reused on later frames.
-            parts = NAMED_PARTS.computeIfAbsent(root, ModelPart::createPartLookup);
-        }
+        Function<String, ModelPart> parts = lookup(root);
         pose.forEach((bone, t) -> {
             // A root entry is never applied, and body is skipped only for humanoid models.
             if (bone.equals("root") || (humanoid && bone.equals("body"))) return;
@@ -206,13 +199,31 @@
             part.xRot = rest.xRot() + t[0];
             part.yRot = rest.yRot() + t[1];
             part.zRot = rest.zRot() + t[2];
-            part.x = rest.x() + t[3];
-            part.y = rest.y() - t[4];
-            part.z = rest.z() + t[5];
+            placeFromRest(part, t);
             part.xScale = rest.xScale() * t[6];
             part.yScale = rest.yScale() * t[7];
             part.zScale = rest.zScale() * t[8];
         });
+    }
+
+    /**
+     * The name lookup for this root, built once and reused on later frames and by every helper.
+     */
+    private static Function<String, ModelPart> lookup(ModelPart root) {
+        synchronized (NAMED_PARTS) {
+            return NAMED_PARTS.computeIfAbsent(root, ModelPart::createPartLookup);
+        }
+    }
+
+    /**
+     * Sets the part's position from its rest position plus the pose's entries 3–5. Model part Y
+     * is down and the JSON position is up, so y is negated.
+     */
+    private static void placeFromRest(ModelPart part, float[] t) {
+        PartPose rest = part.getInitialPose();
+        part.x = rest.x() + t[3];
+        part.y = rest.y() - t[4];
+        part.z = rest.z() + t[5];
     }
 
     /** Drives the model's parts by name from the render state's mob pose, if one is set. */
@@ -234,22 +245,15 @@
         return t != null && Math.abs(t[0]) + Math.abs(t[1]) + Math.abs(t[2]) > 0.001F;
     }
 
-    /**
-     * Caches single-name lookups per root, including null results.
-     */
-    private static final Map<ModelPart, Map<String, ModelPart>> BOSS_PARTS = new WeakHashMap<>();
-
+    /** The part with this name under root, or null; resolved through the shared lookup. */
     private static ModelPart part(ModelPart root, String name) {
-        Map<String, ModelPart> cache;
-        synchronized (BOSS_PARTS) {
-            cache = BOSS_PARTS.computeIfAbsent(root, r -> new HashMap<>());
-        }
-        synchronized (cache) {
-            // containsKey, not a null check, so a name that resolves to no part is cached as null
-            // and not looked up again.
-            if (!cache.containsKey(name)) cache.put(name, root.createPartLookup().apply(name));
-            return cache.get(name);
-        }
+        return lookup(root).apply(name);
+    }
+
+    /** The part's rotation as an offset from its rest rotation, in the pose's xyz order. */
+    private static float[] rotationOffset(ModelPart part) {
+        PartPose rest = part.getInitialPose();
+        return new float[] {part.xRot - rest.xRot(), part.yRot - rest.yRot(), part.zRot - rest.zRot()};
     }
 
     public static void applyRigKeeping(Object model, LivingEntityRenderState state, String... keepBones) {
@@ -263,18 +267,12 @@
         float[][] keep = new float[keepBones.length][];
         for (int i = 0; i < keepBones.length; i++) {
             ModelPart p = part(root, keepBones[i]);
-            if (p != null) keep[i] = new float[]{
-                    p.xRot - p.getInitialPose().xRot(),
-                    p.yRot - p.getInitialPose().yRot(),
-                    p.zRot - p.getInitialPose().zRot()};
+            if (p != null) keep[i] = rotationOffset(p);
         }
         applyNamed(pose, root, false);
         for (int i = 0; i < keepBones.length; i++) {
             ModelPart p = part(root, keepBones[i]);
-            if (p == null || keep[i] == null) continue;
-            p.xRot += keep[i][0];
-            p.yRot += keep[i][1];
-            p.zRot += keep[i][2];
+            if (p != null && keep[i] != null) rotate(p, keep[i], 1.0F);
         }
     }
 
@@ -328,12 +326,7 @@
                     }
                     // The head follows only the neck's translation; its own entry, if present,
                     // adds rotation through the default branch.
-                    ModelPart head = part(root, "head");
-                    if (head != null) {
-                        head.x += t[3];
-                        head.y -= t[4];
-                        head.z += t[5];
-                    }
+                    translate(part(root, "head"), t, 1.0F);
                 }
                 default -> {
                     if (DRAGON_PARTS.contains(bone)) add(part(root, bone), t, 1.0F);
@@ -351,13 +344,27 @@
             "left_front_leg", "right_front_leg", "left_hind_leg", "right_hind_leg");
 
     /**
-     * Weighted offset; y is subtracted for the same upward-position convention as set.
+     * Weighted offset of both rotation and position; a null part is skipped.
      */
     private static void add(ModelPart part, float[] t, float weight) {
+        rotate(part, t, weight);
+        translate(part, t, weight);
+    }
+
+    /** Adds the weighted entries 0–2 to the part's rotation; a null part is skipped. */
+    private static void rotate(ModelPart part, float[] t, float weight) {
         if (part == null) return;
         part.xRot += t[0] * weight;
         part.yRot += t[1] * weight;
         part.zRot += t[2] * weight;
+    }
+
+    /**
+     * Adds the weighted entries 3–5 to the part's position; y is subtracted for the same
+     * upward-position convention as placeFromRest. A null part is skipped.
+     */
+    private static void translate(ModelPart part, float[] t, float weight) {
+        if (part == null) return;
         part.x += t[3] * weight;
         part.y -= t[4] * weight;
         part.z += t[5] * weight;
